A font size of zero, a negative size, or one too small to amount to a twentieth of a point is accepted in the font panel and ends up in the resulting font or cell format, where text cannot be drawn sensibly. Such an entry should count the same as an empty size field: the default size stands in, the result is reported as incomplete, and an applied format gets an undefined size.

Both places that take a size setting from the size field ask only whether it contains text. In fillFormat, any non-empty text goes through getDoubleValue, is multiplied by 20, has 0.5 added and is cast to int, and whatever comes out becomes the size. In applyToFormat, any non-empty text goes straight to setFontSizeInPoints. Neither looks at the number itself, so a meaningless size passes as a properly defined setting.

Assuming getDoubleValue simply parses what is typed, "0" gives 0.5, which casts to 0, and defined is left alone. "-5" gives -99.5, which casts to -99. "0.02" is positive, yet it comes to 0.9 and so also to 0. With the new rule all three fall back to defaultFormat.getSize() and fillFormat returns false, while applyToFormat marks code 1 as undefined. An ordinary "10.5" still gives 210 in fillFormat and still reaches the format as 10.5 points.

I want one rule for both methods, so I put the reading of the field into a small private method that returns twentieths of a point, or -1 when there is no usable size. Testing the converted integer, not the typed double, is what catches "0.02"; a plain check for a value above zero would let it through. applyToFormat uses that result only to decide, and still passes the field's own double value on, so valid fractional sizes are not rounded to twentieths on the way to the format.

The alternative is to throw from applyToFormat when the size is bad. I decide against it because the font name is already set on the format at that point, so an exception would leave it half changed. The code also already has an answer for a size it does not have, namely undefined in one method and the default plus a false return in the other, and an unusable size fits that answer. The cost is that a typed zero is not complained about when a format is applied. A format that already carries size zero, if one exists, would also come back with its size undefined. I accept both. I set no upper limit, since nothing here suggests one, and text that is not a number still goes to getDoubleValue and behaves as it does today.

Tests should pin the boundary: 0.02 counts as missing, while 0.03 comes to 1.1, casts to 1 and is kept. They should also cover zero and a negative size through both methods, and check that an empty field behaves as before. Existing callers apply a FontSpec, for example one of size 480, and read the result back through getFormat; positive sizes like that keep their value. getFormat probably turns a false return from fillFormat into an exception, so a zero size would be refused there, which is what I want, but it is worth confirming in a test.

@@ -177,12 +177,12 @@
       fontName = defaultFormat.getFaceName();
     }
     // fontSize
-    String fontSize = fontSizeField.getText();
-    int size = defaultFormat.getSize();
-    if ((fontSize != null) && (fontSize.length() > 0))
-      size = (int)((fontSizeField.getDoubleValue() * 20.0) + 0.5);
-    else
-      defined = false;
+    int size = getFontSizeValue();
+    if (size == -1) {
+      // An unusable size counts as missing, like an empty field.
+      size = defaultFormat.getSize();
+      defined = false;
+    }
     // color
     int fontColorIndex = defaultFormat.getLevel();
     if (colorCombo.getValue() != 1979)
@@ -217,6 +217,19 @@
     fontSpec.setAll(size, b, i, u, s, false, false, fontColorIndex, fontName);
     return defined;
   } // End of fillFormat(FontSpec fontSpec)
+
+  /**
+   * Returns the size in the font size field in twentieths of a point, or -1 when there is no
+   * usable size. That is the case when the field is empty, and when the size is negative, zero or
+   * so small that it rounds to zero.
+   */
+  private int getFontSizeValue() throws Throwable {
+    String fontSize = fontSizeField.getText();
+    if ((fontSize == null) || (fontSize.length() < 1))
+      return -1;
+    int size = (int)((fontSizeField.getDoubleValue() * 20.0) + 0.5);
+    return (size > 0) ? size : -1;
+  }
 
   /**
    * The undefined codes are 0 name, 1 size, 2 bold, 3 italic, 4 underline, 5 strikeout and 6
@@ -233,8 +246,8 @@
     else
       fmt.setFontName(fontName);
     // fontSize
-    String fontSize = fontSizeField.getText();
-    if ((fontSize == null) || (fontSize.length() < 1))
+    // The typed value is passed on unrounded; getFontSizeValue only tells whether it is usable.
+    if (getFontSizeValue() == -1)
       fmt.setUndefined((short) 1, true);
     else
       fmt.setFontSizeInPoints(fontSizeField.getDoubleValue());
